The search results screen repeats itself in the code that handles a finished request. Both outcomes carry the same steps for ending the loading state, one of the helpers takes a flag that never varies and so hides a branch that can never run, the analytics event is written out twice for a single differing value, and retry and pull-to-refresh each restart paging on their own. Each of these should be stated once, so that a later change cannot reach one path and miss the other. What users see, what is requested and what is logged must stay the same.

When a search request comes back, the fragment has to stop showing that it is busy. Today onFailed and onSuccess each do that with the same three steps: hide loadingView, call finishRefresh, call finishLoadMore(true). Nothing in those steps depends on the outcome, yet they are spelled out in both callbacks. Anyone who adds another busy indicator has to remember both places, and forgetting one leaves a screen that looks stuck only after a failure, or only after a success.

The helpers behind those steps are more complicated than their use. finishLoadMore takes isLoadOver and calls setNoMoreData(true) when it is false, but the method is private and both callbacks pass true. The inner condition is therefore always false and the branch is dead. It is also misleading: a reader would think this screen tells the layout when results run out, and it never does. finishRefresh then repeats the same null check on refreshLayout for a single call.

I want one private method, finishLoading, that hides loadingView and then, if refreshLayout is not null, calls finishRefresh followed by finishLoadMore on it. That is the order the callbacks produce now. The null check stays around the layout calls only, because loadingView is used without a check today and this work is not meant to alter that. With the flag gone, the comment that describes it has to go as well, and the new one should say that both indicators are ended because either gesture may have started the request.

The alternative the code suggests is to make the flag meaningful by passing false when an empty page arrives. That may well be a sensible feature, but it would change what users see: load-more would stop after an empty response, and something would then have to reset that state on a new first page. It is a product decision and does not belong in a clean-up, so I drop the parameter and leave the layout behaving as it does.

The second repetition is in onSuccess. The analytics call has nine arguments and appears once in each branch, identical except for the fourth, which is 1 when results arrived and 2 when none did. Comparing two long calls by eye to find the one difference is tedious, and a change to any shared argument has to be made twice. I name the existing condition hasResults, keep the list update inside the if, and send the event once afterwards with hasResults ? 1 : 2. The condition keeps its three checks in the same order, so short-circuiting works as before.

Two inputs show that this is equivalent. Take a response whose mtt_list holds 30 items: at present the first branch adds them, calls setDataNotify and logs 1; afterwards hasResults is true, the items are added, setDataNotify runs, and the single call logs 1. Now take a response whose mtt_list is empty: at present the else branch logs 2 and touches nothing else; afterwards hasResults is false, the if is skipped, and the call logs 2. A null responseBean goes the same way as the empty list in both forms, because the first check already fails.

One thing I deliberately leave alone is that responseBean.data is read without a null check. A response that parses but has no data object throws there now and will still throw there. Treating it as an empty result would be a behaviour change with its own analytics consequence, so it should be considered separately and not slipped into this work.

The third repetition is small but sits on shared state. onRetryClick and onRefresh both set page to 1 and then call loadData. The order matters, because loadData requests whatever page currently holds. I put the pair into loadFirstPage and let both handlers call it, so the rule that a restart means page 1 followed by a load lives in one named place. I prefer that to having onRefresh call onRetryClick, which would make one gesture pretend to be another.

The outward surface has to hold still. The view binding calls onRetryClick() with no arguments, so that method keeps its name, its public visibility and its annotation. onRefresh is an interface callback and keeps its signature too. Everything I introduce is private or local to the callback, and no new import is needed.

A test should pin down the observable effects, not the helpers. For a failure and for a success alike, loadingView ends up GONE and the layout receives finishRefresh and then finishLoadMore, with setNoMoreData never called. For a non-empty and an empty list, exactly one event goes out, carrying 1 and 2 respectively, and in the non-empty case only after the grid has been notified. Finally, retry and pull-to-refresh should each request page 1 even when page held a higher value, say 3, beforehand.

@@ -90,21 +90,15 @@
     }
 
     /**
-     * Ends the load-more spinner; when isLoadOver is false, it also tells the layout there is no
-     * more data, which stops further load-more requests. It does nothing if refreshLayout is null.
-     */
-    private void finishLoadMore(boolean isLoadOver) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            if (!isLoadOver) {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-    }
-
-    private void finishRefresh() {
+     * Ends the loading state after a request, whether it succeeded or failed: hides the loading
+     * view and stops both the refresh and the load-more spinner, since either gesture may have
+     * started the request. The spinners are skipped if refreshLayout is null.
+     */
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -141,9 +135,7 @@
         AppNetApi.search_movie_tv_123(word, page, new ApiListener() {
             @Override
             public void onFailed(int code, String msg) {
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
+                finishLoading();
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
@@ -158,9 +150,7 @@
 
             @Override
             public void onSuccess(int code, String result) {
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
+                finishLoading();
 
                 // Only a first-page response clears the list, so a refresh replaces the results
                 // while later pages add to them.
@@ -170,15 +160,15 @@
                 SearchMovieResponse responseBean = GsonUtils.jsonToBean(result, SearchMovieResponse.class);
                 // A null response, a null list or an empty list adds nothing, and the items
                 // already in the grid stay.
-                if (responseBean != null && responseBean.data.mtt_list != null && responseBean.data.mtt_list.size() > 0) {
+                boolean hasResults = responseBean != null
+                        && responseBean.data.mtt_list != null
+                        && responseBean.data.mtt_list.size() > 0;
+                if (hasResults) {
                     dataList.addAll(responseBean.data.mtt_list);
                     setDataNotify();
-                    // Logged with 1 when results arrived; the else branch sends the same event
-                    // with 2 when none did.
-                    PointEvent.youngtunes_search_result_sh_new("5", 8, "0", 1, word, "null", 2, SearchFragment.search_text_type, 0);
-                } else {
-                    PointEvent.youngtunes_search_result_sh_new("5", 8, "0", 2, word, "null", 2, SearchFragment.search_text_type, 0);
-                }
+                }
+                // The fourth argument is 1 when results arrived and 2 when none did.
+                PointEvent.youngtunes_search_result_sh_new("5", 8, "0", hasResults ? 1 : 2, word, "null", 2, SearchFragment.search_text_type, 0);
             }
 
 
@@ -239,10 +229,7 @@
      */
     @OnClick(R.id.ddSK)
     public void onRetryClick() {
-
-        page = 1;
-        loadData();
-
+        loadFirstPage();
     }
 
     /**
@@ -250,6 +237,13 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging. The page must be reset before loadData, which requests its current value.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadData();
     }
